The city-switch rows offer a retry area, but a tap only tells the listener that some retry was pressed, never for which city. The row is handed a CityInfo on every update and then throws it away. A screen that lists several failed or pending cities cannot tell which one to reload. It has to retry everything or keep its own mapping from views to cities. Rows should be able to report the tapped city's CityInfo to an optional listener. The existing argument-less retry callback must keep working exactly as it does today.

Today `update(CityInfo cityInfo, String txt, int position)` takes a `CityInfo` and never reads it. Everything `update` shows comes from `txt`, the position code and `LFCity`'s current city name. For every non-section code, a fresh `OnClickListener` goes on `refreshLayout`. That listener calls `callBack.onClick()` when a callback has been set through `setCallBack`. `RetryClickCallBack.onClick()` takes no arguments, so the only thing a receiver learns is that a retry area somewhere was tapped. From what I know of the program, the adapter gives one shared callback to every row, and the fragment builds that single callback. So the fragment has no way to tell rows apart.

The row already has the information the receiver needs, because the adapter passes `item.model` into `update`. The missing piece is to keep that value and hand it over at tap time. I will store it in a new field, `mCityInfo`, at the very start of `update`, before any branching. I will add a second, optional callback type whose `onClick` receives a `CityInfo`. It gets its own setter and its own field. The click listener is already attached in `update`, and it will now call the new callback with `mCityInfo` after the old one.

One option is to change `RetryClickCallBack.onClick()` itself to take the city. That is simpler, but it would break the anonymous implementation in the fragment, which must keep compiling. Another option is to capture the `cityInfo` parameter directly in the anonymous listener instead of adding a field. That would work, because a new listener is built on every update. Still, the file's header comment stresses that the callback is read at click time, and a field matches that style. A field also keeps one source of truth for "the city this row shows now" if the listener is ever attached only once. So I am adding a separate interface, a field and a setter, and leaving the old path untouched.

Ordering and coexistence need a decision. Both callbacks may be set. When they are, the old one fires first, then the new one, each guarded by its own null check as the existing code already does for `callBack`. Setting only the new one works. Setting only the old one behaves exactly as today. Passing null to the new setter stops the city reports. The new callback is package-private like `RetryClickCallBack`, so the fragment in the same package can implement it. The setter is public like `setCallBack`.

There are edge cases around reuse. `mCityInfo` is assigned on every `update`, including code 1 section rows. A section row never attaches a listener, and it hides `mItemLayout`, which holds the retry area, so a stale listener cannot be tapped there. A row first updated with city A under code 3 and then reused with city B under code 5 reports B, because the listener reads the field at tap time. If the adapter passes a null `model`, the callback receives null. I will document that rather than filter it, since dropping the tap silently would be worse than letting the receiver decide.

Here are two examples. Take a row updated with city A and code 3, with only `setCallBack` called. A tap today runs `callBack.onClick()`, and under the new lines it does the same and nothing else. Take the same row with both callbacks set. Today there is no second callback, so only `callBack.onClick()` runs. Under the new lines, `callBack.onClick()` runs and then `cityCallBack.onClick(A)`. After a later `update(B, ..., 5)`, the icon spins and a tap delivers B.

Comments need mending. The file header says taps are forwarded to the callback from `setCallBack`. That is now only half the story, so it must mention the second callback and that it carries the last `CityInfo` given to `update`. The comment above the listener says it looks up `callBack` only when tapped, and it must now cover both callbacks and the stored city. Nothing about dividers, colours, visibility or the rotation changes.

A test should build the view, set a city-aware callback, call `update` with a known `CityInfo` and code 3, and `performClick` on the retry area. It should assert the same instance arrives. A second update with another city followed by a click should report the new one. With both callbacks set, it should check that the argument-less one runs first. With only `setCallBack`, it should check that the call count is unchanged from today.

@@ -3,8 +3,9 @@
  * shows a section header, and every other code shows a city row whose divider, text colour, retry
  * area and spinning icon depend on the code. The constructor inflates the layout into the view
  * itself and caches its children, so update can be called again when the row is reused. Taps on
- * the retry area are forwarded to the callback from setCallBack, which is read at click time, so
- * it may be set before or after update.
+ * the retry area are forwarded to the callback from setCallBack and, together with the CityInfo
+ * last passed to update, to the callback from setCityCallBack; both are read at click time, so
+ * either may be set before or after update.
  */
 package com.solradex.user.business.home.switchCity;
 
@@ -43,6 +44,16 @@
      */
     private RetryClickCallBack callBack;
 
+    /**
+     * Null until setCityCallBack is called; while it is null, retry taps are not reported with a city.
+     */
+    private RetryCityClickCallBack cityCallBack;
+
+    /**
+     * The CityInfo passed to the latest update, handed to cityCallBack when the retry area is tapped.
+     */
+    private CityInfo mCityInfo;
+
     private Context mContext;
 
     public SwitchCityItemView(Context context) {
@@ -75,6 +86,8 @@
     }
 
     public void update(CityInfo cityInfo, String txt, int position) {
+        // Kept for the retry listener, so a reused row reports the city it shows now.
+        mCityInfo = cityInfo;
         // Codes 2, 3 and 4 hide the divider, and every other code shows it; hiddeDivider can hide
         // it afterwards, but the next update recomputes it.
         mItemDivider.setVisibility(position == 2 || position == 3 || position == 4 ? View.GONE : View.VISIBLE);
@@ -105,13 +118,16 @@
             } else if (position == 5) { // 未开通不可选的位置
                 mSupportCityTxt.setTextColor(Color.parseColor("#7c7c7c"));
             }
-            // A new listener is attached on every update, and it looks up callBack only when
-            // tapped.
+            // A new listener is attached on every update, and it looks up both callbacks and
+            // mCityInfo only when tapped; callBack runs first, then cityCallBack.
             refreshLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
                         callBack.onClick();
+                    }
+                    if (cityCallBack != null) {
+                        cityCallBack.onClick(mCityInfo);
                     }
                 }
             });
@@ -136,6 +152,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets a callback that is told which city's retry area was tapped. It is called after the one
+     * from setCallBack when both are set, and null stops the reports.
+     */
+    public void setCityCallBack(RetryCityClickCallBack cityCallBack) {
+        this.cityCallBack = cityCallBack;
+    }
+
     public void hiddeDivider() {
         mItemDivider.setVisibility(View.GONE);
     }
@@ -143,4 +167,12 @@
     interface RetryClickCallBack {
         void onClick();
     }
+
+    /**
+     * Like RetryClickCallBack, but receives the CityInfo of the tapped row, which is whatever the
+     * latest update was given and may be null.
+     */
+    interface RetryCityClickCallBack {
+        void onClick(CityInfo cityInfo);
+    }
 }
